The light panel lists the lights of a display by name, but offers no way to change a name. As soon as several lights exist, or a light has been duplicated, rows can look the same and the user has to guess which is which. Please let the user see and edit the name of the selected light in the panel, applying it with Enter or a button and showing it in the list at once. Surrounding spaces are dropped, a blank entry keeps the old name, and nothing can be renamed when the bound light has left the display.

The panel's own summary says what it offers: a list for choosing a light, buttons to add, duplicate, delete and reset lights, a visibility box, type radio buttons, a color, two vectors and four scalar parameters. The name is missing from that set. It is the one property the user relies on to find a light in the list, and it is the one property that the panel does not let the user touch.

The lack matters because names need not be distinct. The comment beside the selection loop already admits this: rows are matched by identity so that lights sharing a name, such as clones, still select the right row. That keeps the program correct, but it does not help the person reading the list. Two rows with the same text stay indistinguishable until each one is picked and its color or position is compared.

I want a text field with a Rename button, directly under the list. Enter in an AWT TextField raises an ActionEvent, and the panel is already an action listener for its buttons, so both gestures can arrive in actionPerformed and lead to one renameLight method. The button exists because Enter alone is easy to overlook: nothing about a bare text field tells the user that a key press is needed.

I consider applying the name when the field loses focus as well, and decide against it. The most likely way to leave the field is a click on another row of the list, and a rename at that moment refreshes the very list that is being clicked. The order of the focus and item events would then decide which light is chosen, or which one gets the name. An explicit gesture avoids that whole class of trouble, at the price that text which is never confirmed is lost.

The other choice is where to fill the field. The branch for the light's own event copies light state into widgets, so it is a candidate. I prefer the display branch, because that is where the list is refreshed, and the field should always agree with the row it describes. It is probably also reached on every rebinding, since setParent appears to finish by passing the display to update; that is worth a quick check while testing.

The field has to follow m_light rather than the display's m_currentLight, since m_light is what renameLight changes. Normally they are the same object. They can part when the last light is deleted: the panel probably then keeps its reference to the removed light because there is no other to bind. Editing that name would alter something the user no longer has on screen. So I look for m_light in the display's array, and if it is absent the field is emptied and both the field and the button are disabled.

renameLight trims the text first. If something remains and it differs from the present name, it calls setName and then m_light.update(null), so that the light passes the change on. In every case it finishes with update(m_display). That last call does double duty: after a real rename it refreshes the list, and after a rejected entry it puts the old name back in the field, so no separate restoring code is needed.

Take a display with two lights named Key and Fill, with Fill bound and current. Today there is no place to enter anything, so the second row reads Fill whatever the user wants. With the field, typing Back with two spaces on either side and pressing Enter gives the trimmed text Back, which is not empty and is not equal to Fill. The light is renamed, the list is refreshed, and the field itself changes from the padded text to plain Back.

Now take the same display and three spaces followed by Enter. Trimming leaves an empty string, so setName is not called and the light is not updated. The display branch then finds that the field's text differs from Fill and writes Fill back. If that display is reduced to no lights at all, the search runs over zero entries, isListed stays false, the field shows an empty text and the Rename button is inactive.

There is one compromise. A display event that arrives while the user is still typing replaces the unfinished text with the stored name. Remembering which text was last shown would avoid that, but it needs extra state for a case that should be rare, since typing a name and changing the display are seldom done together. I do compare before calling setText, so an unedited field is left alone and its cursor does not jump.

I do not enforce unique names. The selection loop copes with duplicates already, and refusing a name would need a message and a rule that nothing else here asks for. Existing behaviour for the other controls is not affected: the new test in actionPerformed matches only the two new sources, and the selection of the current row is left as it is. The summary comment at the top has to mention the field, and the import of TextField is the only new one.

A test should bind the panel to a light in a display with two lights, set the field to a padded name, send the action event, and check the light's name, the row's text, the selected index and the field. It should repeat this through the button, then with a blank entry, where the name must survive and reappear in the field. It should give both lights the same name and check that only the bound one changes on the next rename. Finally it should remove every light and check that the field is empty and disabled, and that adding a light enables it again.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs an AWT panel that edits the lights of a display: a list for choosing a light,
- * buttons to add, duplicate, delete and reset lights, a visibility box, type radio buttons, a
+ * a field to rename it, buttons to add, duplicate, delete and reset lights, a visibility box,
+ * type radio buttons, a
  * color, direction and position vectors, and four scalar parameters. init() must run first, since
  * setParent configures the scalar widgets it creates. setParent binds the panel to one light and
  * that light's display. update(Object) dispatches on which object sent the event. An event from
- * the display refreshes the list, an event from the light copies its state into the widgets, and
+ * the display refreshes the list and the name field,
+ * an event from the light copies its state into the other widgets, and
  * an event from a widget writes its value into the light and calls m_light.update(null). The
  * checkbox and button handlers change the light or the display's set of lights, then rebind the
  * panel to the display's selected light.
@@ -21,6 +23,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -58,6 +61,13 @@
 	protected Button		m_bAdd;
 	protected Button		m_bDuplicate;
 	protected Button		m_bDelete;
+
+	/**
+	 * Shows the name of m_light for editing; a typed name reaches the light only through
+	 * renameLight, after Enter or the Rename button.
+	 */
+	protected TextField		m_tName;
+	protected Button		m_bRename;
 
 	protected Checkbox		m_cVisible;
 	/**
@@ -259,6 +269,20 @@
 				if (lightList[i] == m_display.m_currentLight)
 					m_listSelect.select(i);
 			}
+
+			// The name field belongs to the bound light. Once that light has left the display,
+			// no row shows its name, so the field is emptied and locked.
+			boolean isListed = false;
+			for (int i=0; i<numViewer; i++) {
+				if (lightList[i] == m_light)
+					isListed = true;
+			}
+			String lightName = isListed ? m_light.getName() : "";
+			// An unchanged text is left alone, so the cursor keeps its place.
+			if (!m_tName.getText().equals(lightName))
+				m_tName.setText(lightName);
+			m_tName.setEnabled(isListed);
+			m_bRename.setEnabled(isListed);
 			return super.update(event);
 		}
 		if (event == m_light) {
@@ -348,6 +372,21 @@
 
 
 	/**
+	 * Give the current light the name typed into the name field.
+	 * Surrounding spaces are dropped, and a blank entry keeps the old name.
+	 */
+	protected void renameLight() {
+		String name = m_tName.getText().trim();
+		if (name.length() > 0 && !name.equals(m_light.getName())) {
+			m_light.setName(name);
+			m_light.update(null);
+		}
+		// Shows a new name in the list, and puts the valid name back into the field
+		// if the entry was blank or had surrounding spaces.
+		update(m_display);
+	}
+
+	/**
 	 * Event handler for button selection.
 	 */
 	public void actionPerformed(ActionEvent evt) {
@@ -358,6 +397,9 @@
 		if (source == m_bReset) {
 			m_light.init();
 			m_light.update(m_light);
+		} else if (source == m_tName || source == m_bRename) {
+			// Enter in the name field and the button do the same
+			renameLight();
 		} else if (source == m_bAdd) {
 			// create a new light
 			PvLight light = new PvLight(m_display, 3);
@@ -438,6 +480,21 @@
 			pPanel.add(pList);
 		}
 		pTool.add(pPanel);
+
+		// name of the selected light
+		pPanel = new Panel();
+		pPanel.setLayout(new BorderLayout(5, 0));
+		add(pPanel);
+		{
+			pPanel.add("West", new Label(PsConfig.getMessage(true, 24000, "Name")));
+			// The field sends an action event when the user presses Enter.
+			m_tName = new TextField(20);
+			m_tName.addActionListener(this);
+			pPanel.add("Center", m_tName);
+			m_bRename = new Button(PsConfig.getMessage(true, 24000, "Rename"));
+			m_bRename.addActionListener(this);
+			pPanel.add("East", m_bRename);
+		}
 
 		// button panel
 		pPanel = new Panel();
